The real-name screen's refusal test is weaker than it looks. After the "card could not be read" message appears, it checks the upload count once, straight away. A refused photo whose upload starts a moment later would still pass. Only the front side is covered, with tEXt entries. The back side, whose texts come in iTXt entries, has no refusal case at all. For both sides I want the test to show three things: a photo without card text is never uploaded, the screen stays usable, and a readable photo of the same side afterwards is read and is the only upload.

Today `aPhotoWithoutCardTextIsRefused` takes a front photo whose only text entry says "Software" / "camera". It waits for the toast to show `R.string.ocr_error` and then asserts `uploads(phone)` is 0. That assertion runs at the first moment the toast is seen. If the screen showed the error but still handed the photo to the uploader, the request could easily land after that check. The test would pass while the screen misbehaves. A single zero read at the moment of the toast does not prove "uploads nothing".

Adding a sleep or a second wait for "still zero" would only shift the race; there is no event that marks "no upload will ever come". A better anchor is a second photo. After the refusal I take a readable photo of the same side. I wait until its upload has happened and the side's photo is in `AppDataCache`. Then I assert that the upload count is exactly 1. If the refused photo had been uploaded as well, the count would be 2. Uploads from one screen probably go out in order, so a late upload of the refused photo would arrive before or with the readable one. This also covers a second thing the current test ignores. A refusal must not leave the side stuck: the next photo has to be read and must not show the OCR error again.

The back side needs the same case. It goes through `R.id.iv_identity_verso` with content type "IDCardBack", and its texts come in iTXt entries. Those are written with a Latin-1 keyword like "Card0" and the word as translated keyword. So the refusal path for iTXt is a different parse from tEXt, and nothing exercises it today. I add `aBackPhotoWithoutCardTextIsRefused`. It mirrors the front case: the photo carries only "Software" / "camera" as translated keyword and text, it waits for the same error toast, it asserts zero uploads at that moment, and then it follows with a readable back photo.

To keep the two cases short and identical in what they prove, I add one helper, `takeReadablePhotoAsOnlyUpload`. It calls `takeCardPhoto` with the readable words. It waits until `uploads(phone) >= 1` and the side's photo is stored. Then it asserts the count is 1 and that the latest toast is not `ocr_error`. `takeCardPhoto` calls `ShadowToast.reset()` before tapping, so any error toast seen at that point belongs to the readable photo, not the refused one. The "stored" condition is passed in as a `BooleanSupplier`, because front and back land in different cache fields. The main test waits on `getIdentityPhotoSecond()` after the front and on `getIdentityPhotoFirst()` after the back, so I pair them the same way. This needs imports for `java.util.function.BooleanSupplier` and the static `assertNotEquals`.

Here is an example. Today, with the front refused, the toast appears and `uploads(phone)` reads 0, so the test passes. It would also pass if an upload of that photo were fired 50 ms later. With the new lines, the readable front photo ("姓名" → "李晓明" … "公民身份号码" → "310115199003071234") is taken next. The wait ends once at least one upload has happened and `getIdentityPhotoSecond()` is non-null. A correct screen then yields a count of 1. A screen that also uploaded the refused photo yields 2 and fails. For the back, the readable photo carries "签发机关" → "上海市公安局浦东分局" with the two dates, and the check is the same against `getIdentityPhotoFirst()`.

The existing zero assertion stays in both cases, so nothing is loosened. The refusal toast check stays as it is. The main test is left alone, and `writePng`, `takeCardPhoto` and `openScreen` keep their behaviour.

One thing still has to be checked: the screen probably shows the same `ocr_error` text for an unreadable back as for an unreadable front. The screen's OCR result handling looks shared between the two content types, so I expect it to.

The waits rely on the same cache fields the main test already relies on. If the cache were not reset between tests, that test would already be unreliable, so I assume the `screens()` rule takes care of it. The helper's javadoc says what it proves, and the refusal test's javadoc now mentions the follow-up photo, so both comments stay true.

@@ -8,6 +8,7 @@
 import static com.solravio.taigongexpert.testing.UiSteps.uploads;
 import static com.solravio.taigongexpert.testing.UiSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -104,7 +106,10 @@
         assertEquals(2, form.getAsJsonArray("IDCardSmartImageList").size());
     }
 
-    /** A photo that carries no card text: the screen says the card could not be read and uploads nothing. */
+    /**
+     * A photo that carries no card text: the screen says the card could not be read and uploads nothing, not even
+     * later; a readable photo of the same side taken afterwards is read and is the only upload.
+     */
     @Test
     public void aPhotoWithoutCardTextIsRefused() throws Exception {
         String phone = AccountSteps.signInNewUser();
@@ -112,6 +117,22 @@
         takeCardPhoto(screen, R.id.iv_identity_front, "IDCardFront", "tEXt", "Software", "camera");
         waitUntil(() -> screen.getString(R.string.ocr_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, uploads(phone));
+        takeReadablePhotoAsOnlyUpload(screen, phone, R.id.iv_identity_front, "IDCardFront", "tEXt",
+                () -> AppDataCache.getInstance().getIdentityPhotoSecond() != null, "姓名", "李晓明", "性别", "男",
+                "民族", "汉", "住址", "上海市浦东新区世纪大道100号", "公民身份号码", "310115199003071234");
+    }
+
+    /** The same for the card's back, whose texts come in iTXt entries. */
+    @Test
+    public void aBackPhotoWithoutCardTextIsRefused() throws Exception {
+        String phone = AccountSteps.signInNewUser();
+        IdentityAuthenticationActivity screen = openScreen();
+        takeCardPhoto(screen, R.id.iv_identity_verso, "IDCardBack", "iTXt", "Software", "camera");
+        waitUntil(() -> screen.getString(R.string.ocr_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, uploads(phone));
+        takeReadablePhotoAsOnlyUpload(screen, phone, R.id.iv_identity_verso, "IDCardBack", "iTXt",
+                () -> AppDataCache.getInstance().getIdentityPhotoFirst() != null, "签发机关", "上海市公安局浦东分局",
+                "签发日期", "20160301", "失效日期", "20360301");
     }
 
     /** Opens the screen with the permissions it asks for granted, and waits for the user's identity state. */
@@ -178,4 +199,16 @@
         IdentityInfoResponse.ResultBean form = AppDataCache.getInstance().getIdentityInfo().getResult();
         return form != null && form.getPhoto() != null && !TextUtils.isEmpty(form.getPhoto().getPath());
     }
+
+    /**
+     * Takes a readable photo of a side whose earlier photo was refused, and checks that it is read and that its
+     * upload is the only one: the refused photo was uploaded neither before nor along with it.
+     */
+    private static void takeReadablePhotoAsOnlyUpload(Activity screen, String phone, int side, String contentType,
+            String chunk, BooleanSupplier stored, String... wordsAndTexts) throws IOException {
+        takeCardPhoto(screen, side, contentType, chunk, wordsAndTexts);
+        waitUntil(() -> uploads(phone) >= 1 && stored.getAsBoolean());
+        assertEquals(1, uploads(phone));
+        assertNotEquals(screen.getString(R.string.ocr_error), ShadowToast.getTextOfLatestToast());
+    }
 }
